When one visible row's countdown reaches zero, the rows below it jump back to the full time they had when the countdown began, and that wrong value is also stored on their beans. A second finished row can ask for another reload. A refresh already under way when the countdown is reset can also work from a meaningless elapsed time. After scrolling, times stay stale until the next tick. Every visible row should show time measured from the same moment, a refresh should request at most one reload, and times should catch up as soon as scrolling stops.

The tick measures elapsed time into the field totalDealyTime and then walks the children of the list on the UI thread. For each row, setTextViewData subtracts that same field from getRemainMs. The field is therefore both an input to every row and something that can change while the rows are being processed, and that is the root of most of what goes wrong here.

It changes because setTextViewData does more than set a text. As soon as a row has remainMs at or below zero it calls restTimer, which puts totalDealyTime, handlerStartFlag and startSysMills back to their idle values, and then calls onReload on the activity. The loop that called it knows nothing of this and carries on with the next child, which now subtracts zero.

Two rows make it concrete. Take a first row with getRemainMs of 5000 and a second with 60000, at an elapsed time of 5000. The first gives 0, resets the timer and asks for the reload. The second then computes 60000 minus 0, so it stores 60000 through setRealRemainMs and displays that, where 55000 is correct. The user sees a countdown jump backwards by five seconds just as the list is about to reload, and by far more if the countdown has been running for minutes.

The same structure allows more than one reload. If the row below the expired one has getRemainMs of 0 itself, it still satisfies the condition after the reset, so restTimer and onReload run again within the same tick. Such beans are plausible, because the adapter writes remaining times back with Math.max(0, ...), so a stored zero is an ordinary value.

There is also a problem of timing between threads. The elapsed time is computed in the TimerTask, on the timer's thread, while the rows are handled later in a Runnable passed to runOnUiThread. If restTimer runs just before the subtraction, startSysMills is 0 and the elapsed time becomes the whole of currentTimeMillis, so the first row handled looks long expired and a needless reload follows. If it runs after the subtraction but before the Runnable, totalDealyTime is 0 and the rows show their full starting time. Cancelling a Timer does not recall a run in progress or a Runnable already handed to the UI thread, so restTimer alone cannot prevent either case.

My answer is to treat a refresh as one pass with a single elapsed time, taken on the UI thread where the rows are updated. I put it in a method, refreshVisibleRows, that takes currentTimeMillis minus startSysMills once, hands that value to setTextViewData for each row, and only remembers whether any row has expired. After the loop, and only then, it calls restTimer and onReload, once. For the two rows above this gives 0 and 55000, followed by one reload request.

A smaller fix would be to break out of the loop at the first expired row. That removes the backwards jump, but it leaves the rows below with the previous second's text, and it does nothing about the elapsed time being measured on another thread. Copying totalDealyTime into a local before the loop helps the loop but not the race either. Measuring and walking in the same place covers both.

The pass begins by returning when handlerStartFlag is false. This handles the Runnable that arrives after a reset, since restTimer clears that flag. If the countdown has been reset and started again in between, a leftover Runnable simply measures against the current startSysMills and does a harmless early refresh, so I see no need to tag each task with an identity. I also return when mContext is null or finishing, because a pass can now be started by something other than the tick, which makes its own check of the activity first.

That other starter is the scroll listener. Rows are deliberately left alone while the list moves, and I keep that. But when the state returns to idle the listener only sets scrollPause, so rows that stayed on screen keep their old text until the next tick comes round. I have the listener run a pass as well. I post it on the list view instead of calling it directly, because the pass may end in onReload, and what that does to the list still has to be checked. If the user starts another scroll before it runs, scrollPause is false again and the pass leaves the rows alone.

One detail has to survive the move. The tick updates totalDealyTime even while the list is moving, and the adapter reads it through getTotalDealyTime as an offset, probably when binding rows that scroll into view. So the pass stores the elapsed time before it looks at scrollPause, not after. Putting that assignment behind the idle check would make newly bound rows lag for as long as the scroll lasts.

The walk itself consists of four branches for the combinations of top and bottom showing, each with its own loop. They all map child i to data index firstPosition - 1 + i, and differ only in leaving out the first child at the top and the last child at the bottom. Expressed in list positions this is one rule: position 0 and the last position of the adapter are not data rows, and any other position p belongs to index p - 1. One loop with that rule needs no knowledge of which ends are on screen, and the reload decision then has one place to live instead of four.

I check that against the cases. At the top, child 0 is position 0 and is skipped, and child 1 maps to index 0, as it does now. With firstPosition at 5, child 0 maps to index 4, also as now. With twelve positions in the adapter and the end showing, position 11 is left out. I compare with at or past the last position, so a child left over from a longer list that has not been laid out again is skipped too. The guard in setTextViewData for an index equal to the list size stays in place.

The text for a row is still built by getFreezeTimeShowTxtChinese from the unclamped remainMs, so an expired row shows what it shows now. The inner runOnUiThread around setText can go, because both routes into the pass are on the UI thread already. The visible difference in order is that all texts are set before the reload is requested, so the reload can no longer alter the list in the middle of the walk.

A test should pin down a few things. With remaining times of 5000 and 60000 and 5000 elapsed, the beans should hold 0 and 55000 and onReload should be called once. With two rows expired in the same pass there should still be one call. A pass that runs after restTimer should change no text and request nothing. While scrollPause is false, getTotalDealyTime should keep advancing although the texts stand still, and going idle should refresh them without waiting for a tick. Exact equality is awkward with currentTimeMillis, so the elapsed values need a tolerance of some milliseconds.

@@ -2,9 +2,10 @@
  * Refreshes the countdown text in the visible rows of a list once per second. The constructor
  * tracks whether the list is scrolling. startTimer keeps the adapter's data list and starts a
  * Timer only when that list has rows. Each tick stops the timer if the activity is gone, finishing
- * or destroyed. Otherwise it measures time since the start and, while the list is idle, maps each
- * visible child to a data index and updates that row's remaining time. A row that reaches zero
- * resets the timer and asks the list activity to reload.
+ * or destroyed. Otherwise it runs a pass on the UI thread, and so does the end of a scroll. A pass
+ * measures the time since the start once and, while the list is idle, updates every visible data
+ * row from that one value. If any of them has reached zero, the pass ends by resetting the timer
+ * and asking the list activity to reload, once.
  */
 package com.belvitra.hwcommunity.app.module.nominlimit.list.adapter;
 
@@ -31,11 +32,11 @@
 	private Activity mContext;
 	private List<NoMinlimitListBean> mDataList;// 与之关联的adapter的数据集合
 	Timer timer;
-	private long totalDealyTime = 0;
+	private long totalDealyTime = 0;// 最近一次刷新时已经过的时间
 	boolean handlerStartFlag = false;
 	private ListView mListView;// 与之关联的adapter所在的listview
 	/**
-	 * Written by the scroll listener and read on each tick. Rows are updated only while this is
+	 * Written by the scroll listener and read by each pass. Rows are updated only while this is
 	 * true, so no text is rewritten while the list is moving.
 	 */
 	private boolean scrollPause = true;// 当前是可以程序设置数据,listview 停止滑动
@@ -49,6 +50,14 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					scrollPause = true;
+					// Catch up with the time that passed during the scroll. Posted, so that a
+					// reload never starts inside this callback.
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshVisibleRows();
+						}
+					});
 				} else {
 					scrollPause = false;
 				}
@@ -78,7 +87,7 @@
 	}
 
 	/**
-	 * 倒计时TimerTask子类，负责倒计时任务具体实现
+	 * 倒计时TimerTask子类，负责定时在UI线程上触发一次刷新
 	 * 
 	 */
 	public final class TimeSechedule extends TimerTask {
@@ -92,91 +101,10 @@
 			} else if (Build.VERSION.SDK_INT >= 17 && mContext.isDestroyed()) {
 				timer.cancel();
 			} else {
-				totalDealyTime = System.currentTimeMillis() - startSysMills;
 				mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-				boolean isTop = false;// listVIew显示的是否是顶部
-				boolean isBottom = false;// listview显示的是否是底部
-				if (scrollPause) {
-					int firstPosition = mListView.getFirstVisiblePosition();
-					int lastPostition = mListView.getLastVisiblePosition();
-					/*
-					 * 遍历可见view刷新倒计时更新ui
-					 * getChildAt是获取view结构中的子对象(not from
-					 * adapter),当getFirstVisiblePosition为0时，遍历
-					 * 从1开始;listview底部的话与之相反为scount-1
-					 */
-					/*
-					 * 分为4种情况:1 列表顶部为true,底部为false;2 列表顶部为false,底部为false;3
-					 * 列表顶部为false,底部为true;4 列表顶部为true,底部为true
-					 */
-					if (firstPosition == 0) {
-						isTop = true;
-					} else {
-						isTop = false;
-					}
-					if (lastPostition + 1 == mListView.getAdapter().getCount()) {
-						isBottom = true;
-					} else {
-						isBottom = false;
-					}
-					// Each case picks which children to walk, and child i maps to data index
-					// firstPosition - 1 + i. At the top, child 0 is skipped and child 1 maps to
-					// index 0; scrolled to position 5, child 0 maps to index 4. At the bottom the
-					// last child is left out, and when top and bottom are both showing the first
-					// and last children are dropped.
-					if (isTop == true && isBottom == false) {
-						int childCount = mListView.getChildCount() - 1;
-						for (int i = 1; i <= childCount; i++) {
-							View listViewItem = mListView.getChildAt(i);
-							if (listViewItem != null) {
-								setTextViewData(listViewItem, firstPosition - 1
-										+ i);
-							}
-
-						}
-
-					} else if (isTop == false && isBottom == false) {
-						int childCount = mListView.getChildCount();
-						for (int i = 0; i <= childCount - 1; i++) {
-							View listViewItem = mListView.getChildAt(i);
-							if (listViewItem != null) {
-								setTextViewData(listViewItem, firstPosition - 1
-										+ i);
-							}
-
-						}
-
-					}
-
-					else if (isTop == false && isBottom == true) {
-
-						int childCount = mListView.getChildCount() - 1;
-						for (int i = 0; i <= childCount - 1; i++) {
-							View listViewItem = mListView.getChildAt(i);
-							if (listViewItem != null) {
-								setTextViewData(listViewItem, firstPosition - 1
-										+ i);
-							}
-
-						}
-
-					} else if (isTop == true && isBottom == true) {
-
-						int childCount = mListView.getChildCount() - 2;
-						for (int i = 1; i <= childCount; i++) {
-							View listViewItem = mListView.getChildAt(i);
-							if (listViewItem != null) {
-								setTextViewData(listViewItem, firstPosition - 1
-										+ i);
-							}
-
-						}
-
-					}
-
-				}
+					refreshVisibleRows();
 				}
 				});
 			}
@@ -184,7 +112,53 @@
 		}
 	}
 
-	private void setTextViewData(final View listViewItem, final int dataPosition) {
+	/**
+	 * One pass over the rows on screen. Runs on the UI thread, on each tick and when scrolling
+	 * stops. All rows are computed from the same elapsed time.
+	 */
+	private void refreshVisibleRows() {
+		// A pass handed to the UI thread before restTimer can run after it, when startSysMills
+		// is 0 and no elapsed time can be measured.
+		if (!handlerStartFlag || mContext == null || mContext.isFinishing()) {
+			return;
+		}
+		final long elapsedMs = System.currentTimeMillis() - startSysMills;
+		// Stored during a scroll as well, since the adapter reads it through getTotalDealyTime.
+		totalDealyTime = elapsedMs;
+		if (!scrollPause) {
+			return;
+		}
+		// The first and the last position of the list are not data rows. Any other position p
+		// belongs to data index p - 1, so position 1 shows index 0.
+		final int firstPosition = mListView.getFirstVisiblePosition();
+		final int endPosition = mListView.getAdapter().getCount() - 1;
+		final int childCount = mListView.getChildCount();
+		boolean hasExpiredRow = false;
+		for (int i = 0; i < childCount; i++) {
+			final int listPosition = firstPosition + i;
+			final View listViewItem = mListView.getChildAt(i);
+			if (listViewItem == null || listPosition == 0
+					|| listPosition >= endPosition) {
+				continue;
+			}
+			if (setTextViewData(listViewItem, listPosition - 1, elapsedMs)) {
+				hasExpiredRow = true;
+			}
+		}
+		/*
+		 * 遍历结束后再停止计时并发送刷新请求,每次刷新最多发送一次
+		 */
+		if (hasExpiredRow) {
+			restTimer();
+			((NoMinLimitListActivity) mContext).onReload();
+		}
+	}
+
+	/**
+	 * Updates one row and returns whether its countdown has reached zero.
+	 */
+	private boolean setTextViewData(final View listViewItem,
+			final int dataPosition, final long elapsedMs) {
 		final TextView timeTextView = (TextView) listViewItem
 				.findViewById(R.id.timeTextView);
 		// An index equal to the list size has no entry in mDataList and is skipped, since get
@@ -193,30 +167,18 @@
 			final NoMinlimitListBean listBean = mDataList.get(dataPosition);
 			// Always computed from the bean's original getRemainMs, so 60000 ms with 15000 ms
 			// elapsed gives 45000, which is stored as the real remaining time.
-			final long remainMs = listBean.getRemainMs() - totalDealyTime;
+			final long remainMs = listBean.getRemainMs() - elapsedMs;
 			listBean.setRealRemainMs(remainMs);
-			/*
-			 * 倒计时到达0的时候就停止计时并发送刷新请求
-			 */
-			if (remainMs <= 0 && mContext != null) {
-				restTimer();
-				((NoMinLimitListActivity) mContext).onReload();
-			}
-			// The text is built first. Only setText is posted to the UI thread.
-			final String timeShowTxt = NoMinlimitListBean
-					.getFreezeTimeShowTxtChinese(remainMs);
-
-			if (mContext != null) {
-				mContext.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						timeTextView.setText(timeShowTxt);
-					}
-				});
-			}
-		}
-	}
-
+			timeTextView.setText(NoMinlimitListBean
+					.getFreezeTimeShowTxtChinese(remainMs));
+			return remainMs <= 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Elapsed milliseconds as of the latest pass, and 0 after restTimer.
+	 */
 	public long getTotalDealyTime() {
 		return totalDealyTime;
 	}
@@ -230,7 +192,7 @@
 			timer.cancel();
 
 		}
-		// 清理计时器数据
+		// 清理计时器数据,尚未执行的刷新看到handlerStartFlag为false后直接返回
 		totalDealyTime = 0;
 		handlerStartFlag = false;
 		startSysMills = 0;
